When translation fails, the screen gives almost no clue why. If the token request comes back without a token, for example because the stored key or secret is wrong or missing, nothing happens at all: no toast and no callback. If the translation reply has no result, the user always sees the same generic "try again" toast, even when the service says exactly what went wrong, such as an invalid or expired token. Both failures should tell the user something, and should include the service's own error text whenever the reply carries one.

Both calls in this presenter receive an untyped object and turn it into an entity class through a Gson round trip. In requestAccessToken the reply becomes a BaiDuTokenResponeEntity. Only a non-empty access token leads anywhere: it goes to view.getTokenSuccess. Every other reply simply ends, and the comment above that check admits that the screen's token field keeps its earlier value. In translateText the reply becomes a BaiduRespone. A null result gives the toast "翻译失败,请重试", and so does an empty trans_result list. Anything else the service sent back is thrown away along with the rest of the untyped object.

That is the gap. When the token service turns a request down, its reply probably carries an error field and an error_description field. A failed translation reply probably carries error_msg instead of result. The entity classes most likely do not map those fields, and they belong to other parts of the program, so I do not want to widen them for this. The untyped object is already in hand, though. The same Gson instance can turn it into a plain Map, and I can read the error text from there by key.

So I am adding one private helper that takes the untyped reply and a list of keys. It returns the first non-empty value found under those keys, or null. It returns null when the reply is null, when the round trip throws a RuntimeException (a reply that is a JSON array of strings or a bare string cannot become a Map), or when none of the keys are present. Values are read through toString, so a number under a key would still give text, and StringUtils.isEmpty drops empty values, as the token check already does. I prefer this to changing BaiDuTokenResponeEntity or BaiduRespone. Those are shared data classes, and the presenter is the place that picks the toasts for these replies.

In requestAccessToken, the empty-token case gains an else branch. It asks the helper for error_description and then error, and shows "获取翻译授权失败:" followed by that text, or "获取翻译授权失败,请重试" when neither key is present. getTokenSuccess is still called only with a non-empty token, so the view's token field behaves exactly as it does today. I am rewording the comment there so it no longer says the case passes silently.

In translateText, only the null-result branch changes. It reads error_msg and shows "翻译失败:" plus that text, or the existing "翻译失败,请重试" when there is nothing to show. The empty trans_result branch keeps the plain toast, because a reply that has a result object is not an error reply, and there is no service message to pass on. The comment inside the result branch says an empty list shows "the same failure toast as a null result", which stops being true. I am rewording it, and adding a sentence to the class header about the new toasts.

Two examples show the difference. A token reply of {"error":"invalid_client","error_description":"unknown client id"} has no access token, so today the user sees nothing. With the change the toast reads "获取翻译授权失败:unknown client id". A translation reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"} has no result. Today it shows "翻译失败,请重试". With the change it shows "翻译失败:Access token invalid or no longer valid". A reply of {"result":{"trans_result":[]}} gives "翻译失败,请重试" both before and after.

Callers are not affected. The activity builds the presenter with new TranslatePresenterImpl(this) and reaches it only through the TranslatePresenter methods, whose signatures stay the same. No URL, request body or header changes, so nothing the service depends on is touched. onError is left alone. Network and HTTP failures still go through SimpleMyCallBack's own handling, which probably has its own reporting already.

A test should cover three things. A token reply with error_description but no token shows that description in a toast and does not call getTokenSuccess. A translation reply with error_msg and no result shows that message. A reply with neither key falls back to the existing generic texts. A further case could feed the helper an array reply and check that it returns null and does not throw.

@@ -3,7 +3,8 @@
  * requestAccessToken builds a client-credentials token request from two values stored in
  * SharedPreferences and passes a non-empty token to getTokenSuccess. translateText posts the text
  * and language codes with that token and delivers the translated entries to getTransSuccess. Both
- * responses are untyped objects turned into entity classes through a Gson round trip.
+ * responses are untyped objects turned into entity classes through a Gson round trip. When a reply
+ * carries no token or no result, the failure toast shows the service's own error text if it sent one.
  */
 package com.renmera.newscan1.ui.mime.translate;
 
@@ -46,10 +47,14 @@
             @Override
             public void onNext(Object t) {
                 BaiDuTokenResponeEntity responeEntity = mGson.fromJson(mGson.toJson(t), BaiDuTokenResponeEntity.class);
-                // An empty token gives no callback, so the screen's token field keeps its earlier
-                // value.
+                // An empty token still gives no callback, so the screen's token field keeps its
+                // earlier value; a toast reports the failure instead, with the service's error
+                // description when the reply has one.
                 if (!StringUtils.isEmpty(responeEntity.getAccess_token())) {
                     view.getTokenSuccess(responeEntity.getAccess_token());
+                } else {
+                    String message = readErrorMessage(t, "error_description", "error");
+                    ToastUtils.showShort(message != null ? "获取翻译授权失败:" + message : "获取翻译授权失败,请重试");
                 }
             }
         });
@@ -77,8 +82,8 @@
                 BaiduRespone responeEntity = mGson.fromJson(mGson.toJson(t), BaiduRespone.class);
                 if (responeEntity.getResult() != null){
                     // The result object is parsed again into InputResult. Only a non-empty
-                    // trans_result list reaches the view; an empty one shows the same failure
-                    // toast as a null result.
+                    // trans_result list reaches the view; an empty one shows the plain failure
+                    // toast, while a null result shows the service's error_msg when it has one.
                     InputResult inputResult = mGson.fromJson(mGson.toJson(responeEntity.getResult()), InputResult.class);
                     if (inputResult.getTrans_result().size() > 0){
                         view.getTransSuccess(inputResult.getTrans_result());
@@ -86,9 +91,36 @@
                         ToastUtils.showShort("翻译失败,请重试");
                     }
                 }else {
-                    ToastUtils.showShort("翻译失败,请重试");
+                    String message = readErrorMessage(t, "error_msg");
+                    ToastUtils.showShort(message != null ? "翻译失败:" + message : "翻译失败,请重试");
                 }
             }
         });
     }
+
+    /**
+     * Reads the first non-empty text stored under one of the given keys in an untyped response,
+     * or returns null when the response carries none of them.
+     */
+    private String readErrorMessage(Object t, String... keys) {
+        if (t == null) {
+            return null;
+        }
+        Map<?, ?> raw;
+        try {
+            raw = mGson.fromJson(mGson.toJson(t), Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = raw.get(key);
+            if (value != null && !StringUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
